The OCR screen always saves the captured image as PNG, whatever file name the caller passes under IMAGE_PATH. A caller asking for "reading.jpg" gets PNG data under a JPEG name. The saved image's encoding should follow the requested extension. JPEG names should get JPEG data, and everything else should stay PNG.

When a completed reading arrives, didCompleteReading opens a FileOutputStream on imageUri.getPath() and calls image.compress with Bitmap.CompressFormat.PNG and quality 100. The path comes straight from the caller, but its extension plays no part in how the bytes are encoded. A path such as "/sdcard/reading.jpg" therefore holds PNG data. Viewers that sniff the header cope with this. Anything that trusts the name, such as a MIME lookup from the extension, an upload that labels the file image/jpeg, or a gallery scan, gets the wrong type. Camera captures are also much larger as lossless PNG than as JPEG, which is probably why a caller would pick a .jpg name.

The launching intent could instead take a separate format extra. That would add a second key callers have to keep consistent with the file name, and the two could disagree. The extension is already the caller's statement of intent, so I derive the format from it. A small static helper takes the path and returns JPEG when it ends in ".jpg" or ".jpeg", ignoring case, and PNG otherwise. The compress call uses that helper instead of the fixed constant. I use String.regionMatches with ignoreCase so no Locale-sensitive lowercasing or new import is needed. A negative offset on a path shorter than the extension makes regionMatches return false, so short paths fall through to PNG without a separate length check.

Quality stays at 100. PNG ignores the value, and JPEG gets its best setting, so nothing else about the result changes. The result intent, IMAGE_KEY and ERROR_WRITING_FILE handling stay as they are. The helper is only reached after the FileOutputStream has been created on that same path, so the path is non-null there. Any other extension, including ".png", ".webp" or none, keeps today's PNG output, so existing callers see no difference.

Under the present lines, "/sdcard/reading.jpg" and "/sdcard/reading.png" both produce PNG files. Under the new lines, "/sdcard/reading.jpg" and "/data/x/Shot.JPEG" produce JPEG data, while "/sdcard/reading.png" and "/sdcard/reading" still produce PNG. A test should pin these cases, including the mixed-case extension, against the first bytes of the written file.

@@ -75,7 +75,8 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(imageFile);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The encoding follows the extension of the requested path.
+                    image.compress(compressFormatFor(imageUri.getPath()), 100, out);
                     // The path is added only if compress returns without throwing.
                     intent.putExtra(IMAGE_KEY, imageUri.getPath());
                 } catch (Exception e) {
@@ -120,6 +121,19 @@
             });
 
     /**
+     * Picks the compression format from the extension of the requested image path, ignoring case.
+     * A path ending in .jpg or .jpeg gets JPEG data; any other path keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(@NonNull String path) {
+        for (String extension : new String[]{".jpg", ".jpeg"}) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * A unit is used only when it matches the peripheral's type. For example, a Thermometer with
      * only a glucose unit gets the unit-less controller. The null check keeps the first controller
      * if this is called again.
